The four numbered clock-drift checks each carry their own copy of the same three-way wall-clock comparison and its three messages. Any future change to the comparison or its wording has to be made five times, and the copies can drift apart without anyone noticing. The numbered variants should share the single original check. Their printed output and behaviour must stay exactly as they are today.

Today checkClockDrift, checkClockDrift2, checkClockDrift3, checkClockDrift4 and checkClockDrift5 have identical code apart from their comments. Each takes a fresh startMillis from System.currentTimeMillis(), then compares two further readings against it. It prints "Time travelling, woo hoo!" if the second read is earlier. It prints "Time stood still!" if the third read equals startMillis. Otherwise it prints "Ok, time still moving forward". The only things that set the copies apart are comments: those in checkClockDrift explaining each branch, and one in checkClockDrift2 saying the others repeat it. That is a duplication problem, not a behavioural one. The logic is subtle enough, with its three separate clock reads and the ordering of the branches, that five hand-maintained copies are a real risk.

I want checkClockDrift2 through checkClockDrift5 to become one-line methods that call checkClockDrift. I considered pulling the comparison into a new private helper and having all five call it. That adds a name without removing anything more, because checkClockDrift is already the canonical version and carries the explanatory comments about each branch. The method names stay, so anything in the program that calls the numbered variants still compiles and gets the same output. They are package-private, so tests in the same package may well call them.

Delegation keeps the behaviour intact because checkClockDrift declares startMillis as a local. Every call still takes its own fresh first reading, just as each copy does now, so no state is shared between calls. Take a start of 1000 with later reads of 1000 and 1000. Under the present lines checkClockDrift3 prints "Time stood still!", and under the new lines it reaches checkClockDrift with those same reads and prints the same text. Take a start of 1000 and a next read of 990. Both versions print "Time travelling, woo hoo!" once and stop, since the first branch is taken before the third read. The only observable difference is one more frame in a stack trace, and nothing here throws.

Two comments become false and need mending. The one inside checkClockDrift2 says the later variants "repeat" the comparison. It should instead say they delegate and that startMillis is still fresh per call. The class header says "no method calls another, so the helpers share no state". With delegation the first half is untrue. The header should say the numbered drift checks call checkClockDrift, while keeping the claim that the helpers share no state and can be called in any order. That claim still holds because the class has no fields.

A test should capture standard output and call each of checkClockDrift2 through checkClockDrift5. It should assert that each call prints exactly one line, and that the line is one of the three known messages. The test can reuse the Robolectric-built activity that the existing test already obtains through buildActivity(...).setup().get(). Which message appears depends on the clock, so the test should not pin a particular branch.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when created and also holds small standalone helpers.
  * The helpers return the current time as a Date, print a three-way comparison of wall-clock
  * readings to standard output, print a greeting, throw a wrapped exception, or run an empty
- * ten-step loop. The class has no fields and no method calls another, so the helpers share no
- * state and can be called in any order, any number of times.
+ * ten-step loop. The class has no fields; the numbered clock-drift checks call checkClockDrift,
+ * and otherwise no method calls another, so the helpers share no state and can be called in any
+ * order, any number of times.
  */
 package com.alriza.wjgg.clockdemo;
 
@@ -64,57 +65,21 @@
     }
 
     void checkClockDrift2() {
-        // Same three-way comparison as checkClockDrift, with its own fresh startMillis;
-        // checkClockDrift3 to checkClockDrift5 repeat it.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkClockDrift, which takes its own fresh startMillis on
+        // every call; checkClockDrift3 to checkClockDrift5 delegate the same way.
+        checkClockDrift();
     }
 
     void checkClockDrift3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDrift4() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDrift5() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello2(String[] args) {
